When a permission has been refused for good, the permission dialog can send the user to the app's page in the system settings, but the fragment never learns that they have come back. Someone who grants the permission there must find and repeat the original action by hand. Fragments should be able to react once when the user returns from that page, and ordinary resumes should stay as they are.

The right button of the permission dialog calls `AppSettingsOpener.openAppSettings(getActivity())` and does nothing else. Nothing records that the user was sent away, so when the fragment resumes it cannot tell a return from settings from a return after a screen lock or a phone call. A fragment that wants to check the permission again would have to do so on every resume, or keep its own record, which it cannot do easily because the click listener is built inside `showPermissionDialog`.

I want the base class to remember the trip and report its end. A boolean, `openedAppSettings`, is set in `onRightClick`, and `onResume` reads it, clears it and calls an empty hook, `onReturnFromAppSettings`. The alternative is to hand `showPermissionDialog` a callback, but the dialog only knows when the user leaves; the return is a lifecycle event, so the callback would have to be stored and fired from `onResume` anyway. An overridable method with an empty body also fits the way this class already lets its fragments join in, and a fragment that ignores it behaves as it does today.

Take a fragment whose user taps the right button, grants the permission and presses back. Under the present lines the settings page opens, the fragment resumes and nothing further happens. With the change the flag becomes true at the tap, the resume turns it back to false and the hook runs once. If the screen is then locked and unlocked, the flag is false and the hook stays silent. If the user taps the left button instead, the flag is never set, so the next resume is an ordinary one.

Two orderings matter. The flag is set after `openAppSettings` returns, so an exception from that call leaves no false record behind. It is cleared before the hook runs, so a fragment that finds the permission still refused can show the dialog again from inside the hook, and a second trip is reported like the first. The hook says only that the user is back, not that anything was granted, and its comment has to say so; the check belongs to the fragment, which knows which permission it needs. The flag lives in the instance only: if the system destroys the fragment while settings is in front, the new instance starts with false and gets no call. I accept that, since a recreated fragment begins from its set-up anyway.

The signature and text handling of `showPermissionDialog` need no change, so existing callers still compile and see the same dialog. A fragment with its own `onResume` has to call the super method, which the framework already demands. A test should pin down that the first resume after creation does not call the hook, that a right click followed by a resume calls it exactly once, that a further resume adds no call, and that a left click leads to none.

@@ -59,6 +59,11 @@
      * next, and onDestroy dismisses the last.
      */
     private PromptDialog permissionDialog;
+    /**
+     * True from the moment the permission dialog opens the system settings until the fragment
+     * resumes, so that onResume can tell this return from any other.
+     */
+    private boolean openedAppSettings;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -121,6 +126,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (openedAppSettings) {
+            // Cleared before the hook runs, so the hook may show the permission dialog again and
+            // a second trip to the settings is reported as well.
+            openedAppSettings = false;
+            onReturnFromAppSettings();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (presenter != null) {
             // Done before super.onDestroy, so presenters find getView() null from here on.
@@ -251,6 +267,7 @@
                 // getActivity() is read at click time, so the settings page opens from whatever
                 // activity the fragment is attached to then.
                 AppSettingsOpener.openAppSettings(getActivity());
+                openedAppSettings = true;
             }
 
             @Override
@@ -259,4 +276,12 @@
         });
         permissionDialog.show();
     }
+
+    /**
+     * Called once when the fragment resumes after the permission dialog has sent the user to the
+     * system settings. The permission may still be refused, so an override has to check it before
+     * it repeats the action that needed it.
+     */
+    public void onReturnFromAppSettings() {
+    }
 }
